The photo tests spell out the same checks several times by hand. Refusing an unreadable picture is checked with the same pair of assertions on the tips_1 toast and the cover status, twice in one test. The gallery and camera tests each repeat the same four assertions on the editor status, the photo's width and height, and its scale, with only the numbers changed. Paths under external storage are also built by hand each time. Each outcome should be stated once, so the tests read as the cases they cover and cannot drift apart.

The gallery test checks an unreadable pick twice: once for a media-store URI with no row and once for a text file. Both times it follows the result with the same two lines, comparing the latest toast with R.string.tips_1 and the canvas status with MainCover. The same test then accepts a 960x640 picture and asserts four things: the canvas status is MainEditor, editor.LovePhoto is 960 wide and 640 high, and LovePhotoScale is 0.5 within 0.0001. The camera test asserts the same four things for 500, 900 and 480f / 500. The copies differ only in their numbers.

This matters because "refused" and "opened in the editor" are each one outcome with one meaning. If a copy is edited alone, for example if the tolerance on the scale changes or a new condition for refusal is added, the two tests quietly stop meaning the same thing. Each assertion should exist once, under a name that says what it means, and each test should pass only the numbers that make it a case.

I want three private helpers. The first checks the tips_1 toast and the MainCover status. The second takes a width, a height and a scale and checks MainEditor, the two bitmap dimensions and the scale, keeping the tolerance of 0.0001f it has today. The third duplication is the `new File(Environment.getExternalStorageDirectory(), ...)` construction. It is written out for notes.txt, for wide.png and for the expected save folder, bobiboyphotosticker. A small static helper that resolves a relative path against external storage removes it. The expected folder name stays exactly as it is.

I leave the camera test's `new File(output.getPath())` alone, because that path comes from the capture intent and not from external storage. The preview test's header decode also stays inline, because it occurs only once. Folding it into a helper would only hide its comment about inJustDecodeBounds. These are plain private methods in the test class, not additions to AppTestBase. The shared base probably serves other test classes, and these outcomes belong to this file's cases. The helpers read act and editor the same way the test bodies already do, and those fields are probably inherited from the base class.

The comments need care. The gallery test's comment on why 960x640 gives 0.5 stays above the call. The camera test's assertions carry two comments, one on the halving and one on the width fit. Both now describe the same single call, so I merge them into one comment above it and keep the arithmetic as it is: 2000x3600 halves twice to 500x900 and is fitted at 480 / 500 = 0.96.

As an example, take the wide gallery picture. The current lines assert MainEditor, then 960 == getWidth(), 640 == getHeight() and 0.5f against LovePhotoScale at 0.0001f. The new call, with 960, 640 and 0.5f, runs exactly those four comparisons in the same order. For the camera picture, the call with 500, 900 and 480f / 500 checks 500, 900 and 0.96 against the same tolerance. For the refused text file, both forms compare the tips_1 string with the latest toast and then MainCover with the status.

No check is dropped or loosened. Every comparison keeps its expected value, its order and its tolerance. The expected save folder resolves to the same File as before, so the comparison with saved.getParentFile() is unchanged. The one visible difference is when a check fails: the stack trace passes through the helper, and the calling test's line is the next frame, so the failing case is still easy to find.

Nothing outside this class calls into it, so no other file is affected. The helper names are new private members. The only chance of a clash is with a member of the same name in the base class, which I still have to check, though it seems unlikely for names this specific. Later tests for other pickers or formats can state their result in one line instead of copying four.

@@ -44,28 +44,23 @@
 		shadowOf(act).receiveResult(startedForResult(), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/99")));
 		idle();
-		assertEquals(act.getString(R.string.tips_1), ShadowToast.getTextOfLatestToast());
-		assertEquals(act.stickerCanvas.MainCover, act.stickerCanvas.status);
+		assertRejectedWithTips1();
 
 		// A file that exists but holds text, not a picture, must fail the same way as a missing
 		// row.
-		File notes = new File(Environment.getExternalStorageDirectory(), "DCIM/notes.txt");
+		File notes = onExternalStorage("DCIM/notes.txt");
 		notes.getParentFile().mkdirs();
 		try (FileWriter out = new FileWriter(notes)) {
 			out.write("no picture");
 		}
 		pickFromGallery(notes);
-		assertEquals(act.getString(R.string.tips_1), ShadowToast.getTextOfLatestToast());
-		assertEquals(act.stickerCanvas.MainCover, act.stickerCanvas.status);
+		assertRejectedWithTips1();
 
 		// 960x640 fits the 480-unit width at half size (480 / 960 = 0.5), while the bitmap itself
 		// is kept at full size.
-		File picture = writePicture(new File(Environment.getExternalStorageDirectory(), "DCIM/wide.png"), 960, 640);
+		File picture = writePicture(onExternalStorage("DCIM/wide.png"), 960, 640);
 		pickFromGallery(picture);
-		assertEquals(act.stickerCanvas.MainEditor, act.stickerCanvas.status);
-		assertEquals(960, editor.LovePhoto.getWidth());
-		assertEquals(640, editor.LovePhoto.getHeight());
-		assertEquals(0.5f, editor.LovePhotoScale, 0.0001f);
+		assertEditorPhoto(960, 640, 0.5f);
 	}
 
 	@Test
@@ -80,13 +75,9 @@
 		writePicture(new File(output.getPath()), 2000, 3600);
 		shadowOf(act).receiveResult(capture, Activity.RESULT_OK, null);
 		idle();
-		assertEquals(act.stickerCanvas.MainEditor, act.stickerCanvas.status);
 		// 2000x3600 halves twice to 500x900, which still covers 480x854; a third halving, to
-		// 250x450, would not.
-		assertEquals(500, editor.LovePhoto.getWidth());
-		assertEquals(900, editor.LovePhoto.getHeight());
-		// The photo is fitted to the width: 480 / 500 = 0.96.
-		assertEquals(480f / 500, editor.LovePhotoScale, 0.0001f);
+		// 250x450, would not. The photo is fitted to the width: 480 / 500 = 0.96.
+		assertEditorPhoto(500, 900, 480f / 500);
 	}
 
 	@Test
@@ -101,7 +92,7 @@
 		tap(80, 790);
 		File saved = new File(editor.saveSDpath);
 		assertTrue(saved.getName(), saved.getName().matches("\\d{8}_\\d{6}_MyPhotoSticker\\.jpg"));
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "bobiboyphotosticker"), saved.getParentFile());
+		assertEquals(onExternalStorage("bobiboyphotosticker"), saved.getParentFile());
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only the header is read, which gives the type and size
@@ -162,4 +153,23 @@
 		assertEquals(seen[0], seen[2], 0);
 		assertEquals(seen[1], seen[3], 0);
 	}
+
+	/** The file at the given path under external storage. */
+	private static File onExternalStorage(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/** The picture was refused: the tips_1 toast is shown and the app is still on the cover. */
+	private void assertRejectedWithTips1() {
+		assertEquals(act.getString(R.string.tips_1), ShadowToast.getTextOfLatestToast());
+		assertEquals(act.stickerCanvas.MainCover, act.stickerCanvas.status);
+	}
+
+	/** The editor is open on a photo of the given size, fitted at the given scale. */
+	private void assertEditorPhoto(int width, int height, float scale) {
+		assertEquals(act.stickerCanvas.MainEditor, act.stickerCanvas.status);
+		assertEquals(width, editor.LovePhoto.getWidth());
+		assertEquals(height, editor.LovePhoto.getHeight());
+		assertEquals(scale, editor.LovePhotoScale, 0.0001f);
+	}
 }
